The shuffle actions for the caption style can land on the style the project already has. A randomized color can repeat the current color name, and a randomized effect can repeat the current effect index, so a tap can look like it did nothing. Each randomize call should always produce a visibly different color or effect.

Today `randomizeEffect` draws `new Random().nextInt(MAX_EFFECTS)`, which gives any of 0 to 21 including the current `effect`. `randomizeColor` draws any index into `COLORS` and stores that entry's name, so it can also store the name already in `color`. The color case is worse than one in twenty, because "white" appears twice in the table. When the project is already white, two of the twenty entries hand back the same name. Callers probably use these methods behind a shuffle control, where a no-op result is confusing.

For the effect, I want to keep the distribution uniform over the other values without retrying in a loop. So when `effect` is in range, I draw from `nextInt(MAX_EFFECTS - 1)` and shift every draw at or above the current value up by one. That covers the 21 other indices exactly once each. If `effect` is outside 0 to `MAX_EFFECTS - 1`, for example from an odd parcel, nothing needs excluding, so it falls back to the old full draw. For example, with `effect = 5`, a draw of 4 stays 4 and a draw of 5 becomes 6. Under the present code, the same project can come back with 5 again.

For the color, excluding one index would not be enough, because equality in this table is by name and "white" has two entries. So I collect the names of all entries whose name differs from `color` and pick uniformly from that list. With `color = "darkgray"` there are 19 candidates. With "white" there are 18, and both white entries drop out. A null or unknown `color` fails every `equals` check, so all 20 entries stay candidates, which matches the old behaviour. The list can never be empty because the table has many distinct names. `ArrayList` and `List` are already imported, and the stored value is still one of the table names that the color picker and renderer look up, so the saved format does not change. The comments above both methods need updating, since the old ones promise a full uniform draw.

A test should loop many randomize calls and assert that each result differs from the previous value. It should also check that `effect` stays within 0 to 21 and that `color` always matches some `COLORS` name.

@@ -39,14 +39,27 @@
     }
 
     public void randomizeEffect() {
-        // Gives 0 to MAX_EFFECTS - 1 (21) inclusive.
-        effect = new Random().nextInt(MAX_EFFECTS);
+        // Gives 0 to MAX_EFFECTS - 1 (21) inclusive, never repeating the current effect when it
+        // lies in that range; the remaining values stay equally likely.
+        Random random = new Random();
+        if (effect >= 0 && effect < MAX_EFFECTS) {
+            int next = random.nextInt(MAX_EFFECTS - 1);
+            effect = next >= effect ? next + 1 : next;
+        } else {
+            effect = random.nextInt(MAX_EFFECTS);
+        }
     }
 
     public void randomizeColor() {
-        // Picks uniformly among the 20 table entries and stores only the name, so color matches a
-        // COLORS name after this call.
-        color = COLORS[new Random().nextInt(COLORS.length)].name;
+        // Picks uniformly among the table entries whose name differs from the current color and
+        // stores only the name, so color changes and still matches a COLORS name after this call.
+        List<String> candidates = new ArrayList<>();
+        for (LegendColor legendColor : COLORS) {
+            if (!legendColor.name.equals(color)) {
+                candidates.add(legendColor.name);
+            }
+        }
+        color = candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public void setupLegendForVideo(String videoPath) {
